The round-trip tests load a document back but read only the first entry of each list, and never look at the loaded graph as a whole. A load that duplicates a child, adds a stray entry or writes back defaults that were never set still passes. The allow and runAs documents are also never checked for a root start tag without xsi:type. Each test should pin down how many children come back, and show that saving the loaded graph again gives exactly the first saved text. Both root checks should cover the security policies as well.

Each test in this class has the same shape. It builds a graph with create and the typed setters and saves it under the global element for its kind. It loads the text back and then compares a chosen set of getters with what it set. Apart from the intent and binding tests and the requires lists, those getters are almost always get(0) on a list. The composite test reads loaded.getWire().get(0), loaded.getService().get(0), loadedService.getBinding().get(0), and so on. None of them ask how long the list is.

That leaves a real gap. Say the loader attached the single Wire twice, or read the empty ScaBinding as two bindings. The composite test would still pass, because index 0 holds the right value and nothing looks past it. The same holds for the nested IntentMap in the policySet test. The test checks that loadedQualifier.getIntentMap().get(0) has the right provides value. It does not check that the inner map came back without a qualifier of its own, which is exactly how a nesting bug would show up.

The second gap is about what the loaded graph would write. The tests prove that certain values can be read back. They do not prove that the loaded graph is the same document. Take the composite reference, where autowire is never set and multiplicity is set to 0..n. If the loader marked autowire as set while filling in its default, getAutowire() would still read false and the test would pass. Yet the graph would now hold a value the author never wrote, and it would show up on the next save as an extra attribute. The cheapest way to catch all such drift at once is to save the loaded object under the same element and compare the text with the first save, character for character.

I considered writing a field-by-field comparison that walks both graphs. The tests already do that for the values they care about, and a second walk would repeat every getter. It would also miss things that are not getters, such as the attribute layout or the xsi:type on the contribution root. Comparing the saved text covers everything the serializer can see, and it fits the file. The file already treats the saved string as the thing under test, with contains checks on target="ConverterA ConverterB" and type="sca#binding.sca".

For the counts I follow a pattern the composite test already uses for the property value, where three values are compared as one list so that a failure shows them side by side. I compare the expected sizes and the actual sizes as two lists. In the composite test that is ten lists: include, service, the service's binding, property, component, the component's service, reference and property, the promoted reference, and wire. Each holds exactly one entry. If the wire list came back with two entries, today's lines pass. The new check fails with expected [1, 1, 1, 1, 1, 1, 1, 1, 1, 1] against an actual list whose last element is 2. That points straight at the wire.

In the componentType and constrainingType tests the three lists for service, reference and property each hold one entry. In the contribution test the deployable list must have two entries and import and export one each. The index-1 read there already shows there are at least two deployables, and the size check adds that there are no more. The policySet test gets seven ones for policySetReference, intentMap, the qualifier, the nested intentMap, policy, policyReference and policyAttachment. It also gets a zero for the qualifier list of the nested map, so the two levels of nesting cannot blur into each other.

The intent and binding tests already compare every list they fill as a whole, so they only need the second save. The binding test saves two documents, and I check each against its own first text under its own element name, bindingType and implementationType.

The security test needs a small reshuffle. Today it chains the calls as load(save(allow, "allow")), so the saved text for allow and runAs is never kept. As a result writtenAsGlobal is checked only for denyAll and permitAll. I keep the two texts in locals and load from them. Then the allow and runAs texts get the same writtenAsGlobal check as the empty policies, in the same two-in-one form with both texts as the message. DenyAll and PermitAll currently load only into assertInstanceOf. I assign what assertInstanceOf returns, since it hands back the cast value, and save that again. All four security documents then go through the second save too. The existing assertInstanceOf checks stay exactly as strong as before.

For the contribution test, the text comparison also covers the one special case there. The first save carries xsi:type="ns0:ContributionType", and the second must carry it with the same prefix, or the texts differ. I add no separate contains check for the second text, because equality already implies it.

The text comparison is only meaningful if saving is deterministic for a given graph. All tests share the one runtime held by Documents and save under the same element name, so the same types and the same element should give the same prefixes and attribute order. I believe that is so, since the existing contains checks already depend on stable prefixes such as ns0. If it ever stopped being true, the failure would show both texts side by side, and the cause would be plain from that.

Edge cases are the unset values the tests deliberately leave alone. The componentType reference never has its multiplicity set, and neither does the constrainingType reference. The constrainingType property has no type. The composite's ScaBinding and the empty Policy, PolicyReference and PolicyAttachment objects carry nothing at all. For all of these the second save must write nothing the first did not write. That is a stronger form of the file's existing remarks that unset values read false or 1..1. The open, sequenced Policy types are probably the most likely place for a loader to add empty text or mixed content. Any such content would now show up as a difference in the saved text.

I use assertEquals(xml, save(loaded, "composite")) without a message, because JUnit already prints both strings on failure. Passing xml again would only repeat the expected side. The load calls keep their typed assignments, so a root of the wrong type still fails with a ClassCastException before the new checks run.

The header comment describes what every test does, so I extend it to say that list sizes are checked and that the loaded graph is saved a second time and must match. Its sentence about writtenAsGlobal stays true: every test except contribution still checks it, and the security test now checks it for all four of its documents. No existing assertion is dropped or loosened, and every new check uses only save, writtenAsGlobal, List.of and the JUnit assertions the class already imports.

@@ -3,8 +3,11 @@
  * contribution, policySet, intent, bindingType with implementationType, and the security policies.
  * Each test builds an object graph with Documents.create and the typed setters and saves it under
  * the global element named for its kind. It then loads the text back and compares each getter with
- * the value it set. Every test except contribution also checks with writtenAsGlobal that the root
- * start tag has no xsi:type. All tests share the one runtime held by Documents.
+ * the value it set. It also compares the size of every list it filled, so that a child read twice
+ * or lost on the way in fails, and it saves the loaded graph again under the same element and
+ * expects the text of the first save, character for character. Every test except contribution
+ * also checks with writtenAsGlobal that the root start tag has no xsi:type. All tests share the
+ * one runtime held by Documents.
  */
 package org.renvanor.sca;
 
@@ -175,6 +178,18 @@
         assertEquals(List.of("Catalog/converter"), loaded.getReference().get(0).getPromote());
         assertEquals("Catalog/converter", loaded.getWire().get(0).getSource());
         assertEquals("ConverterA", loaded.getWire().get(0).getTarget());
+        // Every list filled above holds one entry. The sizes are compared as one list, in the order
+        // include, service, binding, property, component, component service, component reference,
+        // component property, reference and wire, so a failure shows which list went wrong.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
+                List.of(loaded.getInclude().size(), loaded.getService().size(), loadedService.getBinding().size(),
+                        loaded.getProperty().size(), loaded.getComponent().size(),
+                        loadedComponent.getService().size(), loadedComponent.getReference().size(),
+                        loadedComponent.getProperty().size(), loaded.getReference().size(),
+                        loaded.getWire().size()));
+        // Saving the loaded graph again must give the first text. A value the load marks as set,
+        // such as a default for autowire, would show up here as an extra attribute.
+        assertEquals(xml, save(loaded, "composite"));
     }
 
     @Test
@@ -218,6 +233,11 @@
         assertTrue(loadedProperty.getMany());
         assertTrue(loadedProperty.getNoDefault());
         assertEquals(STORE + "#CatalogConstraints", loaded.getConstrainingType());
+        // One service, one reference and one property were added, and no more may come back.
+        assertEquals(List.of(1, 1, 1),
+                List.of(loaded.getService().size(), loaded.getReference().size(), loaded.getProperty().size()));
+        // The reference's multiplicity was never set, so the second save must not write it either.
+        assertEquals(xml, save(loaded, "componentType"));
     }
 
     @Test
@@ -249,6 +269,10 @@
         assertEquals("CatalogService", loaded.getService().get(0).getName());
         assertEquals("converter", loaded.getReference().get(0).getName());
         assertEquals("currency", loaded.getProperty().get(0).getName());
+        assertEquals(List.of(1, 1, 1),
+                List.of(loaded.getService().size(), loaded.getReference().size(), loaded.getProperty().size()));
+        // The untyped property must save again without a type.
+        assertEquals(xml, save(loaded, "constrainingType"));
     }
 
     @Test
@@ -282,6 +306,12 @@
         assertEquals("http://example.org/rates", loaded.getImport().get(0).getNamespace());
         assertEquals("rates.jar", loaded.getImport().get(0).getLocation());
         assertEquals(STORE, loaded.getExport().get(0).getNamespace());
+        // Two deployables, one import and one export; index 1 above shows there are at least two
+        // deployables, the size shows there are no more.
+        assertEquals(List.of(2, 1, 1),
+                List.of(loaded.getDeployable().size(), loaded.getImport().size(), loaded.getExport().size()));
+        // The second save must carry the same xsi:type with the same ns0 prefix as the first.
+        assertEquals(xml, save(loaded, "contribution"));
     }
 
     @Test
@@ -331,6 +361,17 @@
         assertInstanceOf(Policy.class, loaded.getPolicy().get(0));
         assertInstanceOf(PolicyReference.class, loaded.getPolicyReference().get(0));
         assertInstanceOf(PolicyAttachment.class, loaded.getPolicyAttachment().get(0));
+        // The sizes follow the order policySetReference, intentMap, qualifier, nested intentMap,
+        // policy, policyReference and policyAttachment. The final 0 is the nested map's own
+        // qualifier list, which must stay empty so that the two levels do not blur into each other.
+        IntentMap loadedNested = loadedQualifier.getIntentMap().get(0);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 0),
+                List.of(loaded.getPolicySetReference().size(), loaded.getIntentMap().size(),
+                        loadedMap.getQualifier().size(), loadedQualifier.getIntentMap().size(),
+                        loaded.getPolicy().size(), loaded.getPolicyReference().size(),
+                        loaded.getPolicyAttachment().size(), loadedNested.getQualifier().size()));
+        // The empty open and sequenced policy objects must not gain any content on the way back.
+        assertEquals(xml, save(loaded, "policySet"));
     }
 
     @Test
@@ -351,6 +392,7 @@
         assertEquals("Messages are encrypted", loaded.getDescription());
         assertEquals(List.of("sca#binding"), loaded.getConstrains());
         assertEquals(List.of("sca#integrity", "sca#authentication"), loaded.getRequires());
+        assertEquals(xml, save(loaded, "intent"));
     }
 
     @Test
@@ -382,6 +424,9 @@
         assertEquals("sca#implementation.composite", loadedImplementation.getImplementationTypeType());
         assertEquals(List.of(new QName(SCA, "integrity")), loadedImplementation.getAlwaysProvides());
         assertEquals(List.of(new QName(SCA, "confidentiality")), loadedImplementation.getMayProvide());
+        // Each loaded type is saved again under its own element and compared with its own text.
+        assertEquals(bindingXml, save(loadedBinding, "bindingType"));
+        assertEquals(implementationXml, save(loadedImplementation, "implementationType"));
     }
 
     @Test
@@ -393,8 +438,11 @@
         RunAs runAs = create(RunAs.class);
         runAs.setRole("system");
 
-        Allow loadedAllow = load(save(allow, "allow"));
-        RunAs loadedRunAs = load(save(runAs, "runAs"));
+        // The texts are kept so that their root tags and their second saves can be checked too.
+        String allowXml = save(allow, "allow");
+        String runAsXml = save(runAs, "runAs");
+        Allow loadedAllow = load(allowXml);
+        RunAs loadedRunAs = load(runAsXml);
         // DenyAll and PermitAll carry no values, so only the root element and the loaded type can
         // be checked.
         String denyAll = save(create(DenyAll.class), "denyAll");
@@ -402,9 +450,15 @@
 
         assertEquals("admin clerk", loadedAllow.getRoles());
         assertEquals("system", loadedRunAs.getRole());
+        assertTrue(writtenAsGlobal(allowXml) && writtenAsGlobal(runAsXml), allowXml + runAsXml);
         assertTrue(writtenAsGlobal(denyAll) && writtenAsGlobal(permitAll), denyAll + permitAll);
         // Each empty policy must load back as its own type.
-        assertInstanceOf(DenyAll.class, load(denyAll));
-        assertInstanceOf(PermitAll.class, load(permitAll));
+        DenyAll loadedDenyAll = assertInstanceOf(DenyAll.class, load(denyAll));
+        PermitAll loadedPermitAll = assertInstanceOf(PermitAll.class, load(permitAll));
+        // All four loaded policies must save again to the text they were loaded from.
+        assertEquals(allowXml, save(loadedAllow, "allow"));
+        assertEquals(runAsXml, save(loadedRunAs, "runAs"));
+        assertEquals(denyAll, save(loadedDenyAll, "denyAll"));
+        assertEquals(permitAll, save(loadedPermitAll, "permitAll"));
     }
 }
